The evaluation screen says the same things several times over. The placeholder clinic name and the spacing before the department are written out more than once, the two ways of leaving the screen each repeat the same closing steps, and both background tasks are cancelled by copied checks. Starting a task and checking the text length also take more steps than they need. Please simplify this so each rule is stated once and can be changed in one place. Everything the user sees, and the result the screen hands back, must stay exactly as it is.

Nothing misbehaves here; the trouble is that small rules are spread over several copies. The source line under the doctor's name is built by three separate setText calls, the RESULT_OK and finish pair stands in both onClick and onKeyDown, and onDestroy carries the same null check and cancel for two fields. Anyone who changes one copy has to remember the others, and the compiler will not help if they forget.

The source text is the part that needs most care. Today a hospital that is not empty is joined with two spaces and the department, without looking at whether the department is empty. An empty hospital gives the placeholder 示例诊所, alone when TextUtils.isEmpty holds for the department, and otherwise joined with the same two spaces. So two of the three branches are really the same join with a different first half, and the placeholder literal appears twice.

I want one method that picks the clinic name first and joins once at the end. It takes the hospital, swaps in the placeholder if that is empty, returns the placeholder by itself if the department is empty too, and otherwise falls through to the single join. That leaves one setText call, one placeholder literal and one separator, and the three outcomes stay readable from top to bottom.

The tempting further step is to skip the separator for any clinic whose department is empty. That would be shorter still, but it changes results. With hospital 第一医院 and an empty department, the present lines show the name followed by two spaces, and with a null department they show the word null after the spaces. Neither is pretty, yet this work is meant to keep the display as it is, so the empty check stays inside the placeholder case and a short comment says so.

Two examples confirm the match. With an empty hospital and department 内科, the present code reaches its last branch and shows 示例诊所, two spaces, 内科; the new method replaces the empty name, finds the department non-empty, and joins to the same string. With an empty hospital and a null department, the present code takes the middle branch and shows 示例诊所 alone, and the new method returns early with that same text. A null hospital still fails on the equals call, after the name and profession have been set, just as it does now.

For leaving the screen, I put setResult and finish into one private method that both exits call. This pair matters more than its two lines suggest, because ConsultByTextActivity starts this screen with startActivityForResult, so the result code is part of what it receives. If someone later alters one exit and not the other, the title button and the Back key would report different things. One method makes that kind of drift much harder.

onKeyDown also keeps a result variable that starts as true and is only overwritten in the else branch. Returning true straight after closing, and returning the superclass answer otherwise, says the same thing without making the reader track a variable. Back is still consumed and never reaches super, and every other key still does. I considered moving to onBackPressed, but that changes how the key travels through the activity and any base class handling, so it does not belong in a behaviour-preserving cleanup.

In onCommitClick the condition asks for a length above 0 and below 2. For an integer length that is only ever 1, so I compare with 1 directly, which also agrees better with the comment above it about exactly one character. Returning after the toast then removes the else and one level of nesting around the submitTask check. The input 好 has length 1 and gets the toast under both forms; an empty text and 很好, with lengths 0 and 2, both go on to the submission check under both forms.

The two start methods each create a task in a local, execute it and return it, and each has a single job at a single call site. The submit one also takes the text before the score and then passes them to SubmitEvaluateTask the other way round, which is one more thing to check while reading. I construct and execute the tasks where the fields are assigned. The constructor arguments keep their order, execute is still called without parameters, and the fields still receive what execute returns.

The cancel checks in onDestroy become two calls to one small method that does nothing for null. Keeping the null check matters for submitTask, which is only set once a submission has started, so a user who leaves without rating has nothing there to cancel. The order stays the same, with super.onDestroy first, then the load, then the submission, and cancel is still given true. I could loop over an array of the two fields, but with raw AsyncTask that reads worse than two plain calls.

All the new methods are private, so no other class can come to depend on them, and showDoctorInfo keeps its name and its parameter for whatever calls it, probably the loading task. The one thing I would still check is that BaseActivity has no method of the same name as one of mine, since a private method cannot override a visible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin down the source text for four cases: hospital with department, hospital with empty department including the trailing spaces, empty hospital with department, and empty hospital with empty department. Beyond that, it is worth checking that the title button and Back both finish with RESULT_OK, that a one-character text starts no submission while empty and two-character texts do, and that a second tap while submitTask is set starts nothing. All of these should hold before the change as well as after it.

@@ -54,24 +54,31 @@
         imageLoader.get(getAppClient().getImageHttpAbsoluteUrl(result.getAvatarUrl(), 0), new AvatarImageListener(EvaluateActivity.this));
         nameView.setText(result.getName());
         professionView.setText(result.getSkilled());
-        String hospital = result.getHospital();
-        if(!hospital.equals("")){
-            sourceView.setText(hospital + "  " + result.getDpmt());
-        } else if(TextUtils.isEmpty(result.getDpmt())) {
-            sourceView.setText("示例诊所");
-        } else {
-            sourceView.setText("示例诊所" + "  " + result.getDpmt());
-        }
+        sourceView.setText(sourceTextFor(result));
     }
 
-    private AsyncTask startLoadDoctor() {
-        LoadDoctorInfoTask loader = new LoadDoctorInfoTask(this);
-        return loader.execute();
+    private String sourceTextFor(DoctorDetail doctor) {
+        String clinic = doctor.getHospital();
+        if(clinic.equals("")) {
+            clinic = "示例诊所";
+            // Only the placeholder drops an empty department; a named hospital always carries it.
+            if(TextUtils.isEmpty(doctor.getDpmt())) {
+                return clinic;
+            }
+        }
+        return clinic + "  " + doctor.getDpmt();
     }
 
-    private AsyncTask startSubmitEvaluate(String text, int score) {
-        SubmitEvaluateTask sender = new SubmitEvaluateTask(this, score, text);
-        return sender.execute();
+    // Shared by the title's left button and Back, so both report the same result.
+    private void closeWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void cancelIfStarted(AsyncTask task) {
+        if(task != null) {
+            task.cancel(true);
+        }
     }
 
     /*
@@ -80,8 +87,7 @@
 
     @Override
     public void onClick() {
-        setResult(RESULT_OK);
-        finish();
+        closeWithResultOk();
     }
 
     public void onCommitClick(View button) {
@@ -90,13 +96,13 @@
         String evaluate = evaluateEdit.getText().toString().trim();
         // Empty text is allowed for a rating-only evaluation. Exactly one character, such as 好, is
         // rejected, and two or more are submitted.
-        if (evaluate.length() > 0 && evaluate.length() < 2) {
+        if (evaluate.length() == 1) {
             toastShortInfo("请至少输入2个字评价");
-        } else {
-            // A tap while submitTask is still set starts nothing.
-            if(submitTask == null) {
-                submitTask = startSubmitEvaluate(evaluate, score);
-            }
+            return;
+        }
+        // A tap while submitTask is still set starts nothing.
+        if(submitTask == null) {
+            submitTask = new SubmitEvaluateTask(this, score, evaluate).execute();
         }
     }
 
@@ -121,31 +127,24 @@
         avatarView.setBorderWidth(1);
         avatarView.setBorderColor(getResources().getColor(R.color.gray_02));
         imageLoader = getImageLoader();
-        loadDoctorTask = startLoadDoctor();
+        loadDoctorTask = new LoadDoctorInfoTask(this).execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Outstanding loads and submissions are cancelled when the screen goes.
-        if(loadDoctorTask != null) {
-            loadDoctorTask.cancel(true);
-        }
-        if(submitTask != null) {
-            submitTask.cancel(true);
-        }
+        cancelIfStarted(loadDoctorTask);
+        cancelIfStarted(submitTask);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
         // Back consumes the key and reports OK whether or not an evaluation was submitted.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            closeWithResultOk();
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
